The boot recovery runnable treats its three jobs as one block. If anything goes wrong while repairing the notification logs, for example a stored entry with no type, the Agoo log repair never runs. The local notification reset is skipped as well, so local notifications are not restored after a reboot. Each of the three recovery steps should run on its own: a failure in one is still printed and logged, and the remaining steps carry on. The order of the steps and what each step writes should stay the same.

Today `run` wraps everything in a single `try` with one `catch (Exception e)` at the very end. There are three steps. The first loop walks `getMsgLogIdTypes()` and calls `addLog(msgId, 2, now)` for "notification" entries that have no log. The second walks `getMsgLogIdTypesForAgoo()` and calls `addLogForAgoo(msgId, taskId, "9", now)` when `msgStatus` equals "notification" and no Agoo log exists. The third calls `resetLocalNotifications()` unless `com.umeng.message.proguard.g.c(...)` returns true. The existing comments already say this plainly: an exception at any step skips every later step, including the reset.

That coupling is the weakness. The steps do not depend on each other. The Agoo repair reads a different list and writes a different log, and the reset touches neither log. Still, a single bad row in the first list, such as a `msgType` of null (the comment notes that `equals` is called on it), throws a NullPointerException. That one row cancels the Agoo repair and the reset. The reset matters most, because it is what brings local notifications back after a reboot, and nothing retries it until the next boot.

I plan to split the body into three private methods, called in the same order from `run`: one for the notification pass, one for the Agoo pass, and one for the conditional reset. Each method gets its own `try`/`catch (Exception e)`. The print-and-log pair (`e.printStackTrace()` and `Log.c(UmengMessageBootReceiver.a(), e.toString())`) would otherwise be copied three times. I am moving it into a small `report` helper so all three catches report a failure the same way the current single catch does.

I considered another approach that the loops invite: catching per entry inside each `while`, so one bad row skips only itself. I am not taking it here. It changes how much of a pass completes, it can flood the log with one line per bad row, and it is a separate decision about partial repair inside a list. Isolating the phases fixes the cross-step damage without changing what any single pass does. Within a pass, the first exception still ends that pass just as it does now. I say that in the updated comment so nobody expects per-row tolerance.

The comments need updating along with the structure. The note in the first loop says a null type "ends the whole run through the catch". After the split it only ends the notification pass. The comment above the reset says it runs only if both loops finish without throwing, which becomes false. The closing catch comment about skipping every later step goes away along with that catch. The second loop also needs its own `Iterator iterator` declaration, because it no longer shares a local with the first loop.

Take an example with two stored entries. The id/type list holds msgId "a" with a null type and no log. The Agoo list holds msgId "b" with status "notification", taskId "t", and no Agoo log, and `g.c` returns false. Under the present lines, the `equals` call on "a" throws, one stack trace and one `Log.c` line appear, "b" gets no Agoo log, and `resetLocalNotifications()` is never called. Under the new lines, the notification pass throws at "a" and reports once. The Agoo pass then adds a log for "b" with "t", "9" and the current time, and the reset runs. Now take a clean store where nothing throws. Both versions make the same `addLog`/`addLogForAgoo` calls in the same order, followed by the same reset check.

Some edge cases. `run` still never lets an `Exception` escape, and an `Error` still propagates exactly as before. The reset condition is unchanged, so when `g.c` returns true nothing is reset, as today. If `g.c` itself throws, that is now caught and reported inside the reset step, and nothing runs after it anyway. The one observable difference besides the extra work being done is that a single boot can now produce up to three reported exceptions instead of at most one.

A test should pin down independence. It should make the first pass throw, for example with a null `msgType` entry, and check that the Agoo log for a qualifying entry is still written and that `resetLocalNotifications()` is still invoked. It should make the Agoo pass throw and check that the reset still happens. With a clean store, it should check that the writes and the reset match the current behaviour call for call.

@@ -27,6 +27,14 @@
      @Override
      public void run()
     {
+        // Each step is isolated: a failure in one is reported and the following steps still run.
+        recoverNotificationLogs();
+        recoverAgooLogs();
+        resetLocalNotificationsIfNeeded();
+    }
+
+    private void recoverNotificationLogs()
+    {
         try
       {
              // Log notifications that were recorded by id but never got a log entry
@@ -36,14 +44,25 @@
                     MsgLogStore.MsgLogIdType msgLogIdType = (MsgLogStore.MsgLogIdType) iterator.next();
                   // Both conditions must hold: no existing log for msgId, and msgType exactly
                   // "notification". equals is called on msgType, so a null type throws and ends
-                  // the whole run through the catch.
+                  // this pass through its catch; the Agoo pass and the reset still run.
                   if (!(MsgLogStore.getInstance(UmengMessageBootReceiver.a(receiver)).getMsgLog(msgLogIdType.msgId) != null) && (msgLogIdType.msgType.equals("notification")))
                {
                       // Entries that match get action type 2, stamped with the current time.
                       MsgLogStore.getInstance(UmengMessageBootReceiver.a(receiver)).addLog(msgLogIdType.msgId, 2, System.currentTimeMillis());
                }
             }
-             iterator = MsgLogStore.getInstance(UmengMessageBootReceiver.a(receiver)).getMsgLogIdTypesForAgoo().iterator();
+        }
+        catch (Exception e)
+       {
+             report(e);
+       }
+    }
+
+    private void recoverAgooLogs()
+    {
+        try
+      {
+             Iterator iterator = MsgLogStore.getInstance(UmengMessageBootReceiver.a(receiver)).getMsgLogIdTypesForAgoo().iterator();
                while (iterator.hasNext())
             {
                   MsgLogStore.MsgLogIdTypeForAgoo msgLogIdTypeForAgoo = (MsgLogStore.MsgLogIdTypeForAgoo) iterator.next();
@@ -54,7 +73,19 @@
                       MsgLogStore.getInstance(UmengMessageBootReceiver.a(receiver)).addLogForAgoo(msgLogIdTypeForAgoo.msgId, msgLogIdTypeForAgoo.taskId, "9", System.currentTimeMillis());
                }
             }
-             // This reset runs only if both loops complete without throwing.
+        }
+        catch (Exception e)
+       {
+             // A failure here ends only the Agoo pass; the reset below still runs.
+             report(e);
+       }
+    }
+
+    private void resetLocalNotificationsIfNeeded()
+    {
+        try
+      {
+             // This reset runs even when one of the log passes failed.
              if (!com.umeng.message.proguard.g.c(UmengMessageBootReceiver.a(receiver), UmengLocalNotificationService.class.getName()))
            {
                  UmengLocalNotificationManager.getInstance(UmengMessageBootReceiver.a(receiver)).resetLocalNotifications();
@@ -62,9 +93,13 @@
         }
         catch (Exception e)
        {
-             // An exception at any step skips every later step, including the notification reset.
-             e.printStackTrace();
-            Log.c(UmengMessageBootReceiver.a(), e.toString());
+             report(e);
          }
      }
+
+    private void report(Exception e)
+    {
+         e.printStackTrace();
+         Log.c(UmengMessageBootReceiver.a(), e.toString());
+    }
 }
